Stories can be shared directly to WeChat, WeChat Moments, Weibo, QQ and Douban, and the share panel offers four of these, but there is no way to post to QZone. QZone should be available both as a direct share and as a choice in the share panel.

The static share methods each build a status label and a body, and all but the Weibo one a title, from a StoryEntity, then send them to one hard-coded SHARE_MEDIA platform. There is one method each for Douban, Weibo, QQ, WeChat and WeChat Moments, but none for QZone. A platformQZone field already exists, which suggests QZone was intended, yet nothing uses it. The share panel in showShareMenu is fixed to WEIXIN, WEIXIN_CIRCLE, SINA and QQ, so QZone is also missing from the panel that the profile, topic and web-view screens open.

I'm adding a static shareToQZone(StoryEntity, Context, UMShareListener) that follows the shape of shareToQQ. It has a title from buildTitle, a body from buildText with isWeibo false, the cover image from the cover URL, the story's share URL, and the caller's listener. QZone is a titled post with a link, much like QQ, so it should not get the Weibo origin suffix. I considered making QQ and QZone share a helper that takes a platform argument. That would break the file's pattern of one small method per platform, so I keep it self-contained. I also leave out the default-cover fallback. The comment on shareToWeixin says that only that path falls back, and the QQ path sends the URL as it is.

For the panel, I add SHARE_MEDIA.QZONE to setDisplayList after QQ and fix the inline comment. I also fix the class header, which lists the panel's platforms. The existing four entries stay in the same order. The only difference callers of getInstance will notice is one extra choice in the panel.

For a story titled "A" by "n" with state 2 and an empty summary, shareToQZone sends the title "A | <finished label> by n". The text is "《A》 | <finished label> by n  " with no origin suffix. For state 3 the label is empty, so the title becomes "A |  by n". A test should check that the platform is QZONE, that the title and text match the QQ path for the same story, and that the text never contains the origin string.

@@ -1,7 +1,7 @@
 /*
  * Shares story links through the Umeng social SDK and copies links to the clipboard. getInstance
  * keeps one shared ShareHelper and stores the caller's Context in static fields, then opens a
- * share panel for WeChat, WeChat Moments, Weibo and QQ. The static shareToX methods each send a
+ * share panel for WeChat, WeChat Moments, Weibo, QQ and QZone. The static shareToX methods each send a
  * StoryEntity straight to one platform. Each of them builds a status label from the story's state,
  * then a title and a body from that label. Every share path casts the Context to Activity, so it
  * must be called with an Activity.
@@ -74,9 +74,9 @@
     private void showShareMenu(Context context, String shareDocType, String shareTitle, int shareIconResouceId, String shareIconUrl, String shareUrl, StoryIndexListener shareListener, int currentItem) {
         // Uses the drawable resource id when the icon URL is empty, and the URL otherwise.
         UMImage sharedIcon = StringUtils.isEmpty(shareIconUrl) ? new UMImage(appContext, shareIconResouceId) : new UMImage(appContext, shareIconUrl);
-        // Opens the SDK's chooser limited to WeChat, WeChat Moments, Weibo and QQ. The text comes
-        // from shareDocType and the link from shareUrl.
-        new ShareAction((Activity) appContext).withText(shareDocType).withTitle(shareTitle).withTargetUrl(shareUrl).withMedia(sharedIcon).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ).open();
+        // Opens the SDK's chooser limited to WeChat, WeChat Moments, Weibo, QQ and QZone. The text
+        // comes from shareDocType and the link from shareUrl.
+        new ShareAction((Activity) appContext).withText(shareDocType).withTitle(shareTitle).withTargetUrl(shareUrl).withMedia(sharedIcon).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).open();
     }
 
     @SuppressLint("NewApi")
@@ -151,6 +151,25 @@
 
         UMImage sharedImage = new UMImage(context, shareSource.getCoverUrl());
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
+                .withTitle(shareTitle)
+                .withText(shareText)
+                .withMedia(sharedImage)
+                .withTargetUrl(shareSource.getShareUrl())
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
+     * Same content as the QQ path, sent to QZone: a title, a body without the Weibo suffix, the
+     * cover image and the share URL.
+     */
+    public static void shareToQZone(StoryEntity shareSource, Context context, UMShareListener listener) {
+        String statusText = buildStatusText(shareSource, context);
+        String shareText = buildText(shareSource, context, statusText, false);
+        String shareTitle = buildTitle(shareSource, statusText);
+
+        UMImage sharedImage = new UMImage(context, shareSource.getCoverUrl());
+        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
                 .withTitle(shareTitle)
                 .withText(shareText)
                 .withMedia(sharedImage)
